Callers can ask whether a metric event is sampled, but not which rate decided it. When an event carries an out-of-range rate, the default applies silently. Let callers obtain the rate in force, so sampled counts can be scaled up correctly; sampling decisions must not change.

shouldSample works out the rate that applies to an event and then keeps it to itself. It reads event.samplingRate, swaps in the configured defaults.rate when the value is below 0 or above 100, and in the end returns only whether that rate exceeds SamplingKeyHolder.samplingKey. Anyone who wants to weight a sampled event needs the rate as well, and event.samplingRate is not a safe stand-in, because for an out-of-range value it is not the number that was compared.

I move the choice of rate into a public method, getEffectiveSamplingRate, and have shouldSample call it. Having callers repeat the range check would mean a second copy of the rule and of the long cast chain to the settings, and the two could drift apart. Changing shouldSample to return a number would break its callers, and writing the resolved rate back into the event would alter an object this code only reads. With one method behind both answers, the reported rate and the decision follow the same rule.

Take a configured default of 10 and a key of 5. An event with rate -1 is sampled today, since 10 > 5, but the caller sees only true and the -1 on the event. Afterwards shouldSample still gives true and the new method gives 10, so the event stands for about ten. An event with rate 30 and key 42 still gives false, and its reported rate is 30.

The bounds stay inclusive: 0 and 100 are returned as they are, while -1 and 101 take the default. An in-range rate still never touches the delegate. The default itself is passed on unchecked, as it is now. Because the key is held between daily refreshes, scaling makes sense only over many processes, so the method's comment says so. A test should pin -1, 0, 100 and 101, and check that asking for the rate leaves the sampling key alone.

@@ -468,11 +468,7 @@
     }
 
     public boolean shouldSample(MetricEvent event) {
-        // Event rates outside 0 to 100 fall back to the configured default rate.
-        int samplingRate = event.samplingRate;
-        if (samplingRate < 0 || samplingRate > 100) {
-            samplingRate = ((SamplingSettings) ((MetricsContext) this.delegate).configuration.source.settings).defaults.rate;
-        }
+        int samplingRate = getEffectiveSamplingRate(event);
         // The key is set up once under a class lock, and a daily refresh is then scheduled every
         // 86400 seconds on its own single-thread executor.
         if (SamplingKeyHolder.samplingKey == -1) {
@@ -487,6 +483,20 @@
         // never samples, rate 100 always does, and rate 30 with key 42 does not. All events share
         // one key until the next refresh.
         return samplingRate > SamplingKeyHolder.samplingKey;
+    }
+
+    /**
+     * The percentage rate that shouldSample applies to this event. Counts of sampled events
+     * gathered from many processes can be scaled by 100 / rate to estimate the full total; within
+     * one process the shared key makes the outcome the same until the next refresh.
+     */
+    public int getEffectiveSamplingRate(MetricEvent event) {
+        // Event rates outside 0 to 100 fall back to the configured default rate.
+        int samplingRate = event.samplingRate;
+        if (samplingRate < 0 || samplingRate > 100) {
+            samplingRate = ((SamplingSettings) ((MetricsContext) this.delegate).configuration.source.settings).defaults.rate;
+        }
+        return samplingRate;
     }
 
     public void synchronizeOnDelegate() {
